Restoring account characteristics from their stored form can lose values without a useful trace. An id is stored as an integer but looked up as text, so a constant whose id is zero-padded, such as "007", is never found again. A booking center or branding id that matches nothing vanishes silently, and an unmatched enum name logs only a fixed word. A field that was never set is logged as if it had failed.

Ids should be restored by numeric value, with today's matches unchanged. Absent fields should simply stay null, and each unmatched value should be logged with its field name.

`toEntity` has to undo what `fromEntity` does, and for ids it does not quite manage that. The header comment says that ids are parsed to integers on the way out, and parsing drops leading zeros. On the way back, `toEntity` turns the integer into text and compares that text with `centerId` or `brandingId`. The two directions therefore agree only when the constant's id is already the canonical decimal form of its number.

Take a constant whose `centerId` is "007". It is stored as 7, and `dto.bookingCenterId.toString()` gives "7". The comparison "007" == "7" is false, so `bookingCenter` becomes null although the stored value was good. Whether any booking center or brand uses a padded id today still has to be checked in those enums, but nothing here protects against one. `DataOnboardingRepository` saves the signup characteristics through `fromEntity` and reads them back through `toEntity`, so such a loss would affect a selection the user has already made.

The second weakness is how a failed lookup shows up. For ids it does not show up at all, because `firstOrNull` just returns null. For enum names there is a `Timber.d` call, but it passes "AnyExtensions" first, as if that were a tag. Timber's first string parameter is the message and the rest are format arguments. Since "AnyExtensions" has no placeholder, the text naming the constant is discarded. A `registrationType` of "unknown" therefore logs only "AnyExtensions". A null `registrationType` logs exactly the same thing, so a field nobody filled in cannot be told apart from a value that was lost.

I could store the ids as strings instead, which would keep the zeros. That would change the types of `bookingCenterId` and `brandingId`, which other code constructs directly, as well as the JSON that is already saved. Fixing the lookup leaves the stored form alone and also rescues values that were written earlier. Both id fields need the same rule, so I put it in one helper, `findByIdOrNull`, which takes the field name, the id and a selector for the constant's id text.

A purely numeric comparison has one trap: if an enum held both "07" and "7", the first constant in order would win, and an id of 7 that finds "7" today could start finding "07". So the helper looks for the exact text first and falls back to `toIntOrNull` only when that finds nothing. Every non-null id that matches now keeps its constant. With "007" as the only candidate, the first pass finds nothing, the second parses it to 7, and the constant is returned. In that second pass a non-numeric id such as "12a" parses to null, which cannot equal a non-null id.

Null needs its own early return. At present a null id is compared as the text "null", which would select a constant whose id was literally that word. That is an accident of `toString`, and I treat a null id as absent. `toEnumOrNull` gets the same early return; its result for null is still null, only the misleading log entry goes away. Names are still upper-cased before the comparison, so non-null names give the same results as before. Both helpers report through `logUnmatched`, which passes the field and value as format arguments, so a percent sign in a stored value is harmless. The unknown name above now logs: No constant for registrationType matches "unknown". The level stays at debug.

Tests should pin down that 7 finds a constant whose id is "7", and that a padded id is found when no exact one exists. If the real enums contain no padded id, that case needs the helper to be exercised with a small test enum, which its private visibility makes awkward. A planted Timber tree can check the rest: a DTO with five null fields yields five null properties and no log entry, while an unknown name and an unknown id each yield null and one entry containing the field name and the value.

@@ -1,8 +1,8 @@
 /*
  * Converts account characteristics between the domain entity and a JSON-facing form of names and
  * integers. fromEntity writes enums by constant name and ids parsed to integers, and toEntity
- * looks them up again among the enum constants. Anything unmatched becomes null instead of
- * throwing.
+ * looks them up again among the enum constants, names in upper case and ids by numeric value.
+ * Anything unmatched becomes null instead of throwing, and toEntity logs the field it was in.
  */
 package com.mivetix.onboarding.data.dto
 
@@ -38,26 +38,42 @@
         )
 
         /**
-         * Ids are compared as text: 7 matches a centerId of "7", and a null id is compared as the
-         * text "null".
+         * Ids are compared by numeric value: 7 matches a centerId of "7", or one of "007" when no
+         * centerId is exactly "7". A null name or id is an absent value and simply stays null. Any
+         * other value without a matching constant becomes null and is logged with its field name.
          */
         fun toEntity(dto: AccountCharacteristicsDto): AccountCharacteristicsEntity =
             AccountCharacteristicsEntity(
-                registrationType = dto.registrationType.toEnumOrNull<RegistrationTypeEntity>(),
-                personType = dto.personType.toEnumOrNull<PersonTypeEntity>(),
-                productType = dto.productType.toEnumOrNull<ProductTypeEntity>(),
-                bookingCenter = BookingCenterEntity.entries.firstOrNull { it.centerId == dto.bookingCenterId.toString() },
-                brandingId = BrandingEntity.entries.firstOrNull { it.brandingId == dto.brandingId.toString() }
+                registrationType = dto.registrationType.toEnumOrNull<RegistrationTypeEntity>("registrationType"),
+                personType = dto.personType.toEnumOrNull<PersonTypeEntity>("personType"),
+                productType = dto.productType.toEnumOrNull<ProductTypeEntity>("productType"),
+                bookingCenter = BookingCenterEntity.entries.findByIdOrNull("bookingCenterId", dto.bookingCenterId) { it.centerId },
+                brandingId = BrandingEntity.entries.findByIdOrNull("brandingId", dto.brandingId) { it.brandingId }
             )
 
-        // Looks up the constant by its upper-cased name, logging when none matches.
-        private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
-            // A null receiver gives a null name, which matches no constant, so the result is null
-            // and the miss is logged.
-            val name = this?.uppercase()
+        // Finds the constant with the given id. The exact text wins, so that a padded id such as
+        // "07" never hides a plain "7"; only then are the ids compared as numbers.
+        private fun <T : Enum<T>> List<T>.findByIdOrNull(field: String, id: Int?, idOf: (T) -> String?): T? {
+            if (id == null) return null
+            val result = firstOrNull { idOf(it) == id.toString() }
+                ?: firstOrNull { idOf(it)?.toIntOrNull() == id }
+            if (result == null) {
+                logUnmatched(field, id)
+            }
+            return result
+        }
+
+        private fun logUnmatched(field: String, value: Any) {
+            Timber.d("No constant for %s matches \"%s\"", field, value)
+        }
+
+        // Looks up the constant by its upper-cased name, logging when a non-null name has no match.
+        private inline fun <reified T : Enum<T>> String?.toEnumOrNull(field: String): T? {
+            if (this == null) return null
+            val name = uppercase()
             val result = enumValues<T>().firstOrNull { it.name == name }
             if (result == null) {
-                Timber.d("AnyExtensions", "No enum constant ${T::class.simpleName}.$name")
+                logUnmatched(field, this)
             }
             return result
         }
